Adding one post to the top of the cached news feed is not safe today. The entry is read out and written back in two separate steps. If either step is interrupted or fails partway, or a feed refresh lands between them, the cache can shrink to just the new post or lose the refresh. Adding a post also re-stamps the feed's update time, even though no refresh took place. Putting a post on top should happen as one uninterrupted step that either fully succeeds or leaves the cache as it was. It should replace any earlier copy of the same post and leave the update time unchanged.

Today `add` is four lines built on the public methods: it calls `get`, drops an earlier copy with `l.remove(e)`, inserts the entry at index 0, and hands the list to `replace`. Each of `get` and `replace` takes the one-permit semaphore on its own and releases it before returning. So the permit is free for a moment between reading the feed and writing it back. The `synchronized` keyword on `add` only orders `add` calls against each other. It does nothing against a `replace` or `remove` from another path.

Several failures come out of that split. The worst is interruption. When `semaphore.acquire()` in `get` is interrupted, `get` returns an empty list. Throwing `InterruptedException` clears the thread's interrupt flag, so the following `acquire()` in `replace` most likely succeeds. `add` then removes nothing, puts `e` at index 0 and writes a one-element list. The delete inside `replace` empties the table, and the feed collapses to just the posted entry.

A read failure does the same kind of damage. `get` deliberately returns the entries it read before the exception, which is fine for display. Feeding that partial list into `replace` commits a truncated feed inside a transaction that itself succeeds.

The third failure is a race. The feed view calls `replace` with freshly loaded entries and calls `add` when a post is made. If a refresh's `replace` runs between the `get` and the `replace` inside `add`, the add writes its stale snapshot over the fresh feed.

Two smaller points come from the same design. `l.remove(e)` only finds an earlier copy when `NewsEntry`'s equals matches the stored row, as the existing comment admits. Going through `replace` also calls `setUpdateTime` with the current time. The feed view reads `getUpdateTime` into `lastUpdateTime` when it starts from the cache. So after a user posts, the cached feed probably looks as if it were refreshed at that moment, even though only one row changed. I want `add` to leave that time alone, because only a real replacement of the feed should move it.

The fix I choose is to make `add` a database operation of its own, shaped like `replace` and `remove`. It takes the permit once, opens the helper, and does everything in one transaction. Inside the transaction it first deletes any row for the same post. It uses the same ``"`uid`=? AND `pid`=?"`` match that `remove` already uses, with `e.ownerID` and `e.postID`. Then it reads the remaining rows in rowid order, puts `e` in front, clears the table and writes the list back. Only then does it call `setTransactionSuccessful`. Any exception skips that call, so `endTransaction` rolls back and the stored feed is untouched. An interrupted `acquire` returns before anything is opened.

Since the permit now covers the whole operation, `synchronized` adds nothing, and I drop it. Two `add` calls, or an `add` and a `replace`, already serialize on the semaphore.

I considered fixing `add` with less. One option is to keep `get` plus `replace` but detect the empty-list case. That still leaves the race and the partial read, and "empty" is also a legitimate state of the cache. Another is to insert just the new row and order by a position column. The table layout comes from the shared posts schema and the rowid ordering in `get` is what callers get today, so I keep the stored format and keep rowid order as the meaning of "position". That means rewriting all rows, as `replace` does now, but inside one transaction and one permit.

To avoid copying the read loop and the write loop a third time, I pull them into two private helpers. `readEntries` runs the rowid-ordered query and appends each row to a list it is given. Because the list is passed in, `get` keeps its behaviour of returning whatever was read before a failure. I close the cursor in a finally block, so the copy of the loop inside the add transaction does not leak a cursor on error. `writeEntries` empties the table and inserts the list in order. `replace` uses it inside its existing transaction, so its behaviour is unchanged: same delete, same inserts, same stamp only when `written` is true. `get` also stays the same for callers, and the comment it loses now sits in `readEntries`, saying rows come back in the order `replace` or `add` wrote them. The file header changes as well: it no longer says `add` is built from `get` and `replace`, and it lists `add` among the permit-holding database methods.

First example: the table holds posts A, B, C in rowid order and the user posts D. Under the current lines, `get` gives [A, B, C]. `remove` finds nothing, the list becomes [D, A, B, C], `replace` writes it, and the update file gets the current second. Under the new lines, the uid/pid delete removes nothing, the read gives [A, B, C], and the rewrite stores D, A, B, C in that order. The update file keeps whatever value the last real `replace` wrote.

Second example: the same table, but the wait in `get` is interrupted. Today the table ends up holding only D, with a fresh timestamp. With the new lines, `add` returns at the interrupted `acquire`, and the table still holds A, B, C.

Third example: B is added again as a new `NewsEntry` object whose equals does not match the cached one. Today the table would likely end up as B, A, B, C. Now the delete by uid and pid removes the old B row first, and the result is B, A, C.

Other edge cases: when the table is empty, `add` leaves exactly one row, `e`. If `writeToSQLite` throws for `e` or for any of the older entries, the whole transaction rolls back, including the uid/pid delete. Reading rows back through `readFromSQLite` and writing them with `writeToSQLite` inside the same write transaction is the round trip `replace` already relies on after `get`, so it should be lossless. That round trip is worth checking with entries that carry attachments.

Callers keep the same signature, `add(NewsEntry, Context)`, with a void result. The post composer and the feed view call it exactly as before and get the same row order. The one difference they can notice is that `getUpdateTime` no longer jumps forward after a post. The task asks for that.

A test should cover four things. Adding to A, B, C yields D, A, B, C from `get`. Re-adding an entry with an existing owner and post id leaves exactly one row for it, at the top. `getUpdateTime` is unchanged by `add` but changed by `replace`. A thread interrupted while waiting for the permit leaves the table as it was. A `replace` and an `add` run from two threads should end in one of the two serial orders, never in a mix.

@@ -1,11 +1,12 @@
 /*
  * Keeps the first page of the news feed as rows of the "news" table in posts.db, opened through a
  * private SQLiteOpenHelper that drops and recreates the posts tables on any version change. Each
- * database method (hasEntries, get, replace, remove) takes the one-permit semaphore before opening
- * the helper and releases it after closing, so their database work never overlaps; an interrupted
- * wait returns at once without touching the database. replace stamps the save time into a separate
- * file that getUpdateTime reads back, and add is built from get followed by replace. The custom
- * feed lists are serialized to their own file without the semaphore.
+ * database method (hasEntries, get, replace, add, remove) takes the one-permit semaphore before
+ * opening the helper and releases it after closing, so their database work never overlaps; an
+ * interrupted wait returns at once without touching the database. replace stamps the save time into
+ * a separate file that getUpdateTime reads back. add moves one entry to the top while holding the
+ * permit throughout, in a single transaction, and leaves that time alone. The custom feed lists are
+ * serialized to their own file without the semaphore.
  */
 package com.syvitix.android.cache;
 
@@ -77,15 +78,7 @@
 		try{
 			CacheOpenHelper helper=new CacheOpenHelper(context);
 			SQLiteDatabase db=helper.getReadableDatabase();
-			// Ordering by rowid returns the rows in the order replace inserted them, so the feed
-			// comes back in its stored order.
-			Cursor cursor=db.query("news", null, null, null, null, null, "rowid");
-			while(cursor.moveToNext()){
-				NewsEntry e=new NewsEntry();
-				e.readFromSQLite(cursor, context);
-				l.add(e);
-			}
-			cursor.close();
+			readEntries(db, context, l);
 			db.close();
 			helper.close();
 		}catch(Exception x){
@@ -111,9 +104,7 @@
 			// feed stays intact.
 			db.beginTransaction();
 			try{
-				db.delete("news", null, null);
-				for(NewsEntry e:list)
-					e.writeToSQLite(db, "news");
+				writeEntries(db, list);
 				db.setTransactionSuccessful();
 				written=true;
 			}catch(Exception x){
@@ -135,14 +126,38 @@
 	/**
 	 * Puts a new entry at the top: it is written first and the others after it again.
 	 */
-	public static synchronized void add(NewsEntry e, Context context){
-		// Read, move to the front, rewrite: l.remove drops an earlier copy only as far as
-		// NewsEntry's equals matches it, and going through replace also resets the stored update
-		// time. synchronized orders concurrent add calls against each other.
-		ArrayList<NewsEntry> l=get(context);
-		l.remove(e);
-		l.add(0, e);
-		replace(l, context);
+	public static void add(NewsEntry e, Context context){
+		try{
+			semaphore.acquire();
+		}catch(InterruptedException x){
+			return;
+		}
+		try{
+			CacheOpenHelper helper=new CacheOpenHelper(context);
+			SQLiteDatabase db=helper.getWritableDatabase();
+			// The permit is held from the read to the rewrite, so no replace or remove can slip in
+			// between, and everything shares one transaction: a failed read or write rolls back
+			// and the previous feed stays intact. The update time is not touched, since the rest
+			// of the feed was not refreshed.
+			db.beginTransaction();
+			try{
+				// An earlier copy of the same post is dropped by owner and post id, as in remove.
+				db.delete("news", "`uid`=? AND `pid`=?", new String[]{String.valueOf(e.ownerID), String.valueOf(e.postID)});
+				ArrayList<NewsEntry> l=new ArrayList<NewsEntry>();
+				readEntries(db, context, l);
+				l.add(0, e);
+				writeEntries(db, l);
+				db.setTransactionSuccessful();
+			}catch(Exception x){
+				Log.e("vk", "Error writing news cache DB!", x);
+			}
+			db.endTransaction();
+			db.close();
+			helper.close();
+		}catch(Exception x){
+			Log.w("vk", x);
+		}
+		semaphore.release();
 	}
 
 	public static void remove(int ownerID, int postID, Context context){
@@ -212,6 +227,35 @@
 		return new ArrayList<NewsfeedList>();
 	}
 
+	/**
+	 * Appends the stored entries to l; the caller holds the permit. Entries read before a failure
+	 * stay in l.
+	 */
+	private static void readEntries(SQLiteDatabase db, Context context, ArrayList<NewsEntry> l){
+		// Ordering by rowid returns the rows in the order replace or add inserted them, so the
+		// feed comes back in its stored order.
+		Cursor cursor=db.query("news", null, null, null, null, null, "rowid");
+		try{
+			while(cursor.moveToNext()){
+				NewsEntry e=new NewsEntry();
+				e.readFromSQLite(cursor, context);
+				l.add(e);
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Empties the table and inserts the list in order; the caller holds the permit and the
+	 * transaction.
+	 */
+	private static void writeEntries(SQLiteDatabase db, ArrayList<NewsEntry> list){
+		db.delete("news", null, null);
+		for(NewsEntry e:list)
+			e.writeToSQLite(db, "news");
+	}
+
 	private static class CacheOpenHelper extends SQLiteOpenHelper{
 
 		public CacheOpenHelper(Context context){
